A dialog built on this base class can only put its entire layout behind the LoadSir state view. While the dialog loads or shows an error, its title, close button and any other fixed controls disappear together with the content, so the user loses the dialog's own controls.

A subclass should be able to choose one view inside its layout for the state view to cover, while everything around that view stays visible and usable. Dialogs that choose nothing must behave exactly as they do now. Choosing a view that the layout does not contain should fail with a clear message.

In onCreateView, the LoadSir branch calls createLoadSir().register(rootView) and then returns loadService?.loadLayout. The registered target is always the complete inflated view, so the returned wrapper container holds the whole dialog. When LoadSir switches to any state other than content, it hides everything inside that wrapper. The subclass has no say in this, because rootView is written directly into the register call.

For a full page this is usually acceptable, but a dialog is small and normally carries its own title and close button. If those sit inside the covered area, a slow request or a failed one leaves the user with nothing but the state view. What is missing is a way for a subclass to tell LoadSir which part of the layout it should cover.

LoadSir already supports this. When the registered view has a parent, LoadSir removes the view from that parent and inserts its wrapper at the same index with the same layout params. When the view has no parent, the wrapper stands alone and the caller has to attach it. The present code only ever uses the second form, so I only need to choose the target and then return the correct view.

I add an overridable getLoadSirTargetId() that returns 0 by default, next to the loadService field. An id suits this class better than a View. Subclasses already describe themselves through values such as the layout id they return from getLayout(), and an id can be declared before any view exists. Asking subclasses to call register on their own would be a poorer choice, because loadService is private and the showSuccess call posted in initData works on that field. A second service created by a subclass would never receive that call.

The lookup goes into a private helper, findLoadSirTarget. With an id of 0 or below it returns the rootView it was given, so register gets the same argument as today. With a positive id it searches rootView through findViewById. The retry lambda that calls onRetry() is passed to register in both cases, so a tap on a retry view still reaches the same method.

The returned view is the part that is easy to get wrong. If the target is an inner view, its wrapper already sits inside the inflated tree. Returning loadLayout would then hand the fragment a view that has a parent, and Android would throw when it tried to attach it. For that reason onCreateView compares target with rootView by identity: it returns loadLayout when they are the same object and rootView when they differ. The identity check also covers a subclass that names the id of the root itself, since findViewById can return the view it is called on.

Take a subclass with LoadSir enabled that does not override the new method. Today register receives rootView and onCreateView returns the wrapper. Under the new code the id is 0, the helper returns rootView, the identity check is true, and the wrapper is returned again. Now take a layout whose root holds a title bar and a list container, where the subclass returns the id of that container. Today the title bar is covered along with the list. Under the new code only the container moves into the wrapper, onCreateView returns the inflated root, and the title bar stays on screen in every state.

An id that is not in the layout is a programming mistake, and falling back silently to the whole view would hide it. The helper therefore throws a RuntimeException that says the loadSirTargetId is not in the dialog layout. It calls NBSFragmentSession.fragmentOnCreateViewEnd first, so the monitoring span does not stay open when the exception leaves onCreateView. A null rootView combined with a positive id ends in the same exception, because there is nothing to search.

One limit comes from LoadSir and belongs in the comment on the new method. The wrapper takes over the layout params of the target but not its id. Siblings that are positioned against that id, for example in a ConstraintLayout, would no longer find it as a direct child of their parent, and the layout could break or even crash. Rewriting ids on the wrapper would create duplicates in the tree, so I prefer to tell the subclass author to give the covered area its own container.

Existing subclasses such as AuthTipDialog and JobFiltrateDialog override getLayout and need no change, because the new method has a default. The name is specific enough that a clash with a member elsewhere in the hierarchy is unlikely, though it is worth a quick search. A subclass that does choose an inner view will probably receive the inflated root instead of the wrapper as the view in initView. That makes no difference to looking up children. The comments at the top of the file and on the class have to mention the choice of target.

Tests should pin down four cases with LoadSir enabled. With the default id, onCreateView returns the LoadSir wrapper. With an inner id, it returns the inflated root, and the wrapper is found at the old index of the target. With the id of the root, it returns the wrapper as in the default case. With an unknown id, it throws the RuntimeException. A fifth case with LoadSir disabled should show that the id has no effect and the inflated view comes back as it is.

@@ -1,8 +1,9 @@
 /*
- * Base dialog fragment that inflates its layout through data binding and can wrap it in a LoadSir
- * state view. onCreateView builds the binding when getLayout() is positive and registers LoadSir
- * only if isLoadSirEnabled(). initData applies the same check before scheduling the content state,
- * then calls initView.
+ * Base dialog fragment that inflates its layout through data binding and can put the whole layout,
+ * or one view inside it, behind a LoadSir state view. onCreateView builds the binding when
+ * getLayout() is positive and registers LoadSir only if isLoadSirEnabled(), on the view chosen by
+ * getLoadSirTargetId(). initData applies the same check before scheduling the content state, then
+ * calls initView.
  */
 package cn.obbenix.base.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.ui2.createLoadSir
@@ -20,6 +22,10 @@
 
 /**
  * 基于数据绑定的 Dialog，主要用于辅助简化初始化
+ *
+ * With LoadSir enabled the state view covers the whole layout by default. A dialog that has to keep
+ * its title or buttons usable while loading overrides getLoadSirTargetId() and names the view to
+ * cover instead.
  */
 abstract class BaseDbDialogFragment<VB : ViewDataBinding> : BaseDialogFragment() {
     /**
@@ -32,6 +38,18 @@
 
 //    ====== 页面状态管理 ====
     private var loadService: LoadService<Any>? = null
+
+    /**
+     * Id of the view inside the layout that the LoadSir state view covers. Everything outside that
+     * view stays visible and clickable in every state. The default of 0 covers the whole layout.
+     * Only read when isLoadSirEnabled() is true.
+     *
+     * LoadSir puts its wrapper container in the place of this view with the same layout params, but
+     * without its id. Siblings must therefore not be positioned against this view; give the covered
+     * area a container of its own if they are.
+     */
+    @IdRes
+    open fun getLoadSirTargetId(): Int = 0
 
     override fun onResume() {
         NBSFragmentSession.fragmentResumeBegin(this)
@@ -76,11 +94,17 @@
             super.onCreateView(inflater, container, savedInstanceState)
         }
 
-        // With LoadSir the wrapper container is returned and retries go to onRetry; without it the
-        // inflated view is returned as is.
+        // With LoadSir retries go to onRetry. The wrapper container is returned when it holds the
+        // whole inflated view; a target inside the layout is swapped for its wrapper in place, so
+        // the inflated view is returned then. Without LoadSir the inflated view is returned as is.
         val root = if (isLoadSirEnabled()) {
-            loadService = createLoadSir().register(rootView) { onRetry() }
-            loadService?.loadLayout
+            val target = findLoadSirTarget(rootView)
+            loadService = createLoadSir().register(target) { onRetry() }
+            if (target === rootView) {
+                loadService?.loadLayout
+            } else {
+                rootView
+            }
         } else {
             rootView
         }
@@ -98,4 +122,21 @@
         }
         initView(view, savedInstanceState)
     }
+
+    /**
+     * Resolves the view that LoadSir covers: the whole inflated view by default, or the view named
+     * by getLoadSirTargetId(). An id that the layout does not contain throws after the monitoring
+     * span is closed.
+     */
+    private fun findLoadSirTarget(rootView: View?): View? {
+        val targetId = getLoadSirTargetId()
+        if (targetId <= 0) {
+            return rootView
+        }
+        return rootView?.findViewById<View>(targetId)
+            ?: throw RuntimeException("the loadSirTargetId is not in the dialog layout.")
+                .also {
+                    NBSFragmentSession.fragmentOnCreateViewEnd(this)
+                }
+    }
 }
